The overlay's background is painted at its full colour strength from the first frame of the entry animation to the last frame of the exit animation. Only the cut-out shape animates, so the dimmed screen pops in and out abruptly. Callers should be able to ask for the background's opacity to follow the transition, fading in on entry and out on exit. The current behaviour should remain the default.

In onDraw the background paint's colour is resolved from colorRes on every frame and a full-size rectangle is drawn with it. The animator is only consulted afterwards, and only to hand its animated value to item.shape.draw with the CLEAR paint. The background's alpha is therefore always whatever the colour resource carries, no matter where the animation is. The transition queue builds the entry animator from 0 to 1 and the exit animator from 1 to 0, and every frame invalidates the view. The animated value already describes how far the overlay is "in", which makes it the natural driver for a fade.

I want this as an opt-in public boolean next to fullscreen, defaulting to false. The queue configures fullscreen by plain field assignment after constructing the overlay, and a new flag fits that pattern without touching the constructor signature the queue relies on. Keeping it off by default means every existing overlay draws exactly as before. Wiring the flag through the queue's own settings is probably a follow-up in that class. I considered animating the view's own alpha with setAlpha on the view instead. That would also fade the hole, and the view is on a hardware layer, so it is a separate compositing concern. Scaling only the background paint's alpha is more contained, and the CLEAR-mode mask still punches a fully transparent hole on top.

The fade has to be applied after setColor. setColor restores the resource's own alpha every frame, so multiplying getAlpha() by the fraction each time never compounds across frames. It also respects a resource colour that is already translucent. To do this, the anim local has to be read before the rectangle is drawn rather than after. The later null check and mask drawing then reuse that same local unchanged. Interpolators installed from item.interpolator may overshoot, so the value can leave the 0–1 range. I clamp it before scaling, since setAlpha expects 0 to 255. When no animator is installed yet, the fade block is skipped and the background draws at full resource opacity, as it does today.

Take a resource colour with alpha 204. At animated value 0.5 the current code draws alpha 204. With the flag set, it draws round(204 × 0.5) = 102. At the first entry frame (value 0) the current code already shows 204, while the new code shows 0. An overshooting value of 1.1 clamps to 1 and gives 204 rather than an out-of-range alpha. With the flag left false, every one of these cases still draws 204.

A test should pin down that, with the flag off, the background paint's alpha after a draw equals the resource alpha regardless of the animated value. With the flag on, it should scale with the value and clamp at both ends. The test should also check that repeated draws at the same value give the same alpha, so the fade does not accumulate across frames.

@@ -36,6 +36,13 @@
 	public int bottomInset = 0;
 
 	public boolean fullscreen = false;
+
+	/**
+	 * When set, the background's opacity follows the animator's value, so the overlay fades in on
+	 * entry and out on exit instead of appearing and vanishing at full strength. The see-through
+	 * shape is unaffected. Off by default, which keeps the resource colour's own alpha throughout.
+	 */
+	public boolean fadeBackground = false;
 
 	/**
 	 * The bottom system-bar inset is read once, from the activity's root insets; with no activity
@@ -82,10 +89,18 @@
 		// The colour is resolved from the resource on every draw.
 		backgroundPaint.setColor(ContextCompat.getColor(getContext(), this.colorRes));
 
+		final ValueAnimator anim = this.animator;
+
+		if (this.fadeBackground && anim != null) {
+			// setColor above restores the resource's own alpha, so the fade is applied to it afresh
+			// each frame rather than compounding. Interpolators may overshoot, hence the clamp.
+			final float fraction = Math.max(0.0F,
+					Math.min(1.0F, (Float) anim.getAnimatedValue()));
+			backgroundPaint.setAlpha(Math.round(backgroundPaint.getAlpha() * fraction));
+		}
+
 		canvas.drawRect(0.0F, 0.0F, (float) getWidth(), (float) getHeight(),
 				backgroundPaint);
-
-		final ValueAnimator anim = this.animator;
 
 		if (anim != null) {
 			final TransitionItem item = this.item;
